Every visit overload returns a plain Object, and the interface's own comments list the traps this leaves for callers. Unboxing a null boolean result throws a bare NullPointerException. An Integer 5 from one literal overload is not equal to a Long 5 from another. A Character result fails a test for Number. Each caller currently works around these on its own, and the workarounds can disagree. Callers need one shared, documented way, next to the visitor contract, to read boolean and numeric results and to compare numbers by value, with clear failures for the wrong kind of result.

The visitor declares a long set of overloads, and every one returns Object. The comments on the literal and logical overloads already spell out the consequences for callers. A boolean result arrives as Boolean.TRUE or Boolean.FALSE and has to be cast and unboxed, and a null result makes that unboxing throw NullPointerException. An int literal comes back as Integer and a long literal as Long, and those two never compare equal through equals. A double comes back as Double, whose equals separates 0.0 from -0.0 and treats NaN as equal to itself. A char comes back as Character, which is not a Number. The comments describe the traps, but the interface gives callers no help with them, so every caller that needs a boolean or a number is left to write its own instanceof chain.

I want that help to live beside the contract itself. I am adding a nested final class, Results, inside the interface, holding only static conversion methods. A class nested in an interface is implicitly public and static and works on every Java version this style of interface suggests. It adds nothing an implementer has to supply, so no concrete visitor stops compiling. The interface comment says that adding a node overload breaks every implementer. That warning is exactly why the helper must not be another abstract method.

I considered the alternatives the code itself suggests. Making the interface generic in its return type would retype every overload and every implementer at once, which is far beyond a small feature. Giving the interface method bodies would go against its documented stance that every visit method is abstract with no default body. It would also need a newer language level than the file otherwise relies on. A separate utility class elsewhere would work, but callers reading this contract would not find it. The comments that describe the pitfalls are the natural place to point to the cure.

For failures I use ClassCastException from the standard library rather than one of the evaluator's exception types. The evaluator types are probably checked, since they appear in throws clauses. Throwing them would force try blocks onto callers that today need none, such as callers that only visit literals. I also do not know their constructors. ClassCastException is unchecked and says what went wrong: the result did not have the expected kind. Each message names the class received, or the word null.

toBoolean accepts only Boolean. For Boolean.TRUE it returns true. For null it throws ClassCastException with the message "Expected a Boolean visit result but got null", where today the unboxing cast gives a NullPointerException with no context. For an Integer it names java.lang.Integer. It does no truthiness guessing, because nothing in this interface says that a number or a string counts as true.

isNumeric answers the question the CharacterLiteral comment raises. It returns true for every Number and also for Character, because Java promotes char to a number in arithmetic. Today, Character.valueOf('A') instanceof Number is false. isNumeric on the same value is true.

toLong and toDouble convert any numeric result. A Character gives its code unit, so 'A' becomes 65 and 65.0. Any Number goes through longValue or doubleValue, so a Double 2.7 through toLong gives 2, the same truncation a cast to long gives. A Double NaN through toLong gives 0 for the same reason. I document that rather than inventing a rule of my own. Anything else, including null and String, is rejected with the numeric message.

numericEquals is the piece the IntegerLiteral comment asks for. When both values are integral, meaning Byte, Short, Integer, Long or Character, it compares them as long. Otherwise it compares both as double with ==. So Integer 5 against Long 5 gives true, where Integer.valueOf(5).equals(Long.valueOf(5)) gives false today. Character 'A' against Integer 65 also gives true. Integer 5 against Double 5.0 goes through the double path and gives true.

The double path deliberately follows primitive comparison, not Double.equals. Double 0.0 against Double -0.0 gives true, while Double.valueOf(0.0).equals(Double.valueOf(-0.0)) gives false. NaN against NaN gives false. That matches how the evaluated language probably compares numbers, and it matches what the DoubleLiteral comment contrasts with equals.

One edge case needs stating rather than fixing. A long outside the range a double holds exactly, compared against a floating value, is rounded first and may compare equal to a nearby double. Two longs never hit this, because the integral path handles them. Other Number subclasses, such as big-number types, are not in the integral list, so they fall to doubleValue. I say both things in the method comment.

numericEquals does not need its own non-numeric check. If either side is not integral it calls toDouble on both, and toDouble rejects anything non-numeric. A String on either side therefore raises ClassCastException naming java.lang.String. If both sides are integral, both are numeric by definition. isIntegral and a small describe helper stay private, so the public surface is just the five conversions. The constructor is private so the class cannot be instantiated. A class nested in an interface must be public, but its own members need not be.

The comments that mention the traps need to point at the helper. Otherwise a reader of the IntegerLiteral, DoubleLiteral, CharacterLiteral or LogicalOrExpression overload still thinks casting is the only route. The LogicalOrExpression comment keeps its statement about casting and the NullPointerException, and adds toBoolean as the alternative. The interface-level comment says that every method is abstract and that interface members are implicitly public and abstract. Once the interface contains a class, that is no longer true of every member. I narrow it to visit methods and note that the nested class is implicitly public and static and needs nothing from implementers. No overload, parameter type, return type or throws clause changes, so existing implementers and callers compile and behave exactly as before.

A test should fix these points. toBoolean of Boolean.FALSE returns false. toBoolean of null throws ClassCastException whose message ends in "null". numericEquals is true for Integer 5 and Long 5 and for 'A' and 65. It is true for 0.0 and -0.0 and false for two NaNs. toLong of Double 2.7 is 2. isNumeric of a Character is true and of a String is false. numericEquals with a String argument on either side throws ClassCastException.

@@ -88,10 +88,12 @@
 import unnamed.StringTemplate;
 
 /**
- * Every method here is abstract and none has a default body, so each concrete implementing class
- * must supply every visit overload. Adding a new node overload makes each existing concrete
- * implementer fail to compile until it adds a matching method. Interface members are implicitly
- * public and abstract, so writing those modifiers out changes nothing.
+ * Every visit method here is abstract and none has a default body, so each concrete implementing
+ * class must supply every visit overload. Adding a new node overload makes each existing concrete
+ * implementer fail to compile until it adds a matching method. Interface methods are implicitly
+ * public and abstract, so writing those modifiers out changes nothing. The nested Results class is
+ * implicitly public and static; it only converts the Object values that visit returns and asks
+ * nothing of implementers.
  */
 public abstract interface ExpressionVisitor
 {
@@ -115,8 +117,9 @@
   /**
    * The return type is Object, so any primitive result is autoboxed. An implementation that
    * returns the boolean true hands back Boolean.TRUE, since autoboxing goes through
-   * Boolean.valueOf. A caller that needs a boolean must cast and unbox, and unboxing a null result
-   * throws NullPointerException.
+   * Boolean.valueOf. A caller that needs a boolean must either cast and unbox, where unboxing a null
+   * result throws NullPointerException, or call Results.toBoolean, which rejects null and any
+   * non-Boolean result with a ClassCastException naming what it received.
    */
   public abstract Object visit(LogicalOrExpression paramLogicalOrExpression)
     throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
@@ -149,7 +152,8 @@
    * Numbers come back boxed and keep their boxed class: an int 5 returns as Integer, and a long 5
    * from the LongLiteral overload returns as Long. Integer.valueOf(5).equals(Long.valueOf(5)) is
    * false, so callers comparing results from the two overloads with equals must first convert to a
-   * common type.
+   * common type. Results.numericEquals performs that conversion and reports Integer 5 and Long 5 as
+   * equal.
    */
   public abstract Object visit(IntegerLiteral paramIntegerLiteral);
   
@@ -173,7 +177,8 @@
   /**
    * A double result is autoboxed to Double, and boxed comparison differs from primitive
    * comparison. Double.valueOf(0.0).equals(Double.valueOf(-0.0)) is false even though 0.0 == -0.0
-   * is true. Double.NaN is equal to itself through equals but not through ==.
+   * is true. Double.NaN is equal to itself through equals but not through ==. Results.numericEquals
+   * compares with ==, so it treats 0.0 and -0.0 as equal and NaN as equal to nothing.
    */
   public abstract Object visit(DoubleLiteral paramDoubleLiteral);
   
@@ -217,7 +222,8 @@
   /**
    * A char result autoboxes to Character, which is not a subclass of Number. A caller that tests
    * whether a result is a Number gets false for Character.valueOf('A') and must handle characters
-   * separately.
+   * separately. Results.isNumeric, toLong, toDouble and numericEquals accept Character and use its
+   * code unit, so 'A' converts to 65.
    */
   public abstract Object visit(CharacterLiteral paramCharacterLiteral);
   
@@ -555,4 +561,100 @@
    * for a comment may return null, which the Object return type allows.
    */
   public abstract Object visit(Comment paramComment);
+
+  /**
+   * Static conversions for the plain Object values that the visit overloads return. The class holds
+   * no state and cannot be instantiated, and implementers of this interface do not implement it.
+   * Each conversion throws ClassCastException, naming the class it received or null, when the value
+   * is not of the expected kind, instead of the bare NullPointerException that unboxing a null
+   * result gives.
+   */
+  public static final class Results
+  {
+    private Results()
+    {
+    }
+
+    /**
+     * Returns the value of a Boolean result. Any other result, including null, is rejected.
+     */
+    public static boolean toBoolean(Object result)
+    {
+      if (result instanceof Boolean)
+      {
+        return ((Boolean) result).booleanValue();
+      }
+      throw new ClassCastException("Expected a Boolean visit result but got " + describe(result));
+    }
+
+    /**
+     * Tells whether a result takes part in numeric conversion. Every Number qualifies, and so does
+     * Character, which Java promotes to a number in arithmetic but which is not a Number subclass.
+     */
+    public static boolean isNumeric(Object result)
+    {
+      return result instanceof Number || result instanceof Character;
+    }
+
+    /**
+     * Returns a numeric result as a long through Number.longValue, or the code unit of a Character.
+     * A floating result loses its fraction and NaN becomes 0, as a cast to long would give.
+     */
+    public static long toLong(Object result)
+    {
+      if (result instanceof Character)
+      {
+        return ((Character) result).charValue();
+      }
+      if (result instanceof Number)
+      {
+        return ((Number) result).longValue();
+      }
+      throw new ClassCastException("Expected a numeric visit result but got " + describe(result));
+    }
+
+    /**
+     * Returns a numeric result as a double through Number.doubleValue, or the code unit of a
+     * Character.
+     */
+    public static double toDouble(Object result)
+    {
+      if (result instanceof Character)
+      {
+        return ((Character) result).charValue();
+      }
+      if (result instanceof Number)
+      {
+        return ((Number) result).doubleValue();
+      }
+      throw new ClassCastException("Expected a numeric visit result but got " + describe(result));
+    }
+
+    /**
+     * Compares two numeric results by value rather than by boxed class. When both are Byte, Short,
+     * Integer, Long or Character they are compared as long. Otherwise both are compared as double
+     * with ==, so 0.0 equals -0.0 and NaN equals nothing, and a long too large for a double to hold
+     * exactly is rounded before the comparison. Other Number subclasses go through doubleValue. A
+     * non-numeric argument on either side is rejected.
+     */
+    public static boolean numericEquals(Object left, Object right)
+    {
+      if (isIntegral(left) && isIntegral(right))
+      {
+        return toLong(left) == toLong(right);
+      }
+      return toDouble(left) == toDouble(right);
+    }
+
+    private static boolean isIntegral(Object value)
+    {
+      return value instanceof Integer || value instanceof Long || value instanceof Short
+        || value instanceof Byte || value instanceof Character;
+    }
+
+    private static String describe(Object value)
+    {
+      return value == null ? "null" : value.getClass().getName();
+    }
+  }
 }
